Quoted arguments in SSH SCM commands are not reproduced faithfully when the command string is split. Repeated spaces inside quotes collapse to one, so a repository path such as 'my  repo.git' comes out as 'my repo.git'. A lone quote character followed by a space counts as an already closed argument, so ' repo.git' splits into two broken parts. Quoted text should come through exactly as the client sent it and be kept as one part. Plain splitting, the rule that closes a quote, and unterminated quotes should behave as they do today.

The constructor hands the raw command string to createCmdLine, which is the only place the command is split. Today it tokenizes on single spaces with a StringTokenizer. When a token starts with a single or double quote and does not also end with that quote, it keeps pulling further tokens and glues them on with one space until a token ends with the same quote. Every result is appended to cmdLine. Callers depend on that list: the git parser rewrites the repository part of getCmdLine and stores it back with setCmdLine, the hg parser reads it, and toString joins it for the log line.

The first weakness comes straight from using a tokenizer. StringTokenizer discards the separators, so the exact spacing inside a quoted argument is lost before the loop ever sees it. The current comment admits this: several spaces inside quotes shrink to one. For "git-upload-pack 'my  repo.git'" the present code gives ["git-upload-pack", "'my repo.git'"]. The second element no longer names the directory the client asked for, and whatever later resolves the repository from it looks for the wrong path.

The second weakness is the closing test. The check !StringUtils.endsWith(token, findQuote) runs against the very token that supplied the opening quote. If that token is a single quote character, it both starts and ends with the quote and counts as closed. "git-upload-pack ' repo.git'" therefore becomes ["git-upload-pack", "'", "repo.git'"], which is three elements and two broken arguments instead of one quoted argument.

Neither problem can be solved inside the tokenizer loop. Once the spaces are swallowed they cannot be recovered. So I want to drop the tokenizer and scan the string by index. The scan skips runs of separator spaces, then looks at the first character of the next part. If that character is a quote, the part runs up to its closing quote. Otherwise it runs up to the next space or the end of the string. The part is then taken with substring, so the characters inside it are exactly the input characters. With that, the StringTokenizer import goes away. StringUtils stays, because toString still trims with it.

I do not want to invent a new quoting grammar, such as backslash escapes or quotes that close in the middle of a word. The existing rule is that a quoted part ends at a space-delimited token that ends with the same quote. In index terms this means the part closes at a matching quote that is followed by a space or by the end of the string. I keep exactly that rule, with one change: the search starts one character after the opening quote, so the opening quote can never close its own part. This is what fixes the lone-quote case while leaving every token of length two or more judged as before.

A few inputs confirm the rule matches the old behaviour where it should. "'it's here'" still comes out as one part, because the apostrophe in it's is followed by s, not by a space. "'a'b c'" stays one part, as before. "''" closes at index 1 and remains "''". A double-quoted part containing a single quote, such as "a' b" wrapped in double quotes, is still joined into one element. An unquoted word with a quote in the middle, like abc'def, is never treated as quoted, because only the first character of a part can open a quote. The old code behaves the same way there, since it only inspected StringUtils.substring(token, 0, 1).

The separator stays the plain space character. The old tokenizer used " " as its only delimiter, so tabs were part of tokens. Splitting on tabs now would change results for input that works today, and the task does not ask for it. I keep the separator and the quote characters as two private constants, SEPARATOR and QUOTES, so the scanning helpers and the comments refer to the same definitions.

Unterminated quotes need care. Today such a quote swallows every remaining token, joined with single spaces. Because the tokenizer drops empty tokens, trailing spaces never reach the result. A scan that simply ran to the end of the string would now include those trailing spaces, which would be a new and unwanted difference. So when no closing quote is found, the end index is walked back over trailing spaces, but never past the opening quote. The unterminated part still takes the rest of the command. Its inner spacing is kept, like any other quoted text, and it still does not end in spaces. A command that is just "'" followed by spaces still yields the single element "'", as it does now.

Spaces outside quotes still never produce empty elements. The skipping step consumes every run of separators before a part starts and after a part ends. That covers leading spaces, trailing spaces and doubled spaces between words. An empty or all-space command yields an empty list, as it does today. A null command still fails with a NullPointerException, now from command.length() instead of the tokenizer constructor. I leave that as it is, since guarding against null is not what this work is about.

The helpers I need are small: a check for whether a character is a quote, a step that skips separators from a given index, a search for the end of a plain part, and a search for the end of a quoted part. They only read the string and return indexes, so I make them private static. Only createCmdLine appends to cmdLine, so the constructor comment about relying on the pre-initialized list stays true. No public or protected signature changes. getCmdLine, setCmdLine and toString behave as before apart from the preserved spacing.

Callers will notice one thing. A quoted element that used to arrive with its inner spaces collapsed now arrives as it was sent. toString joins parts with single spaces but leaves the inside of each part untouched, so the logged command will show the original inner spacing as well. The git parser's repository rewrite probably matches on the quoted element. It now gets the real path, which is the point, but that should still be checked against how it strips the quotes. The class header comment and the createCmdLine javadoc both describe the collapsing behaviour or the tokenizer, so both need rewording to say that quoted text is kept verbatim and when a quoted part closes.

A test should pin down several cases. "git-upload-pack 'my  repo.git'" must give ["git-upload-pack", "'my  repo.git'"] with both inner spaces. "git-upload-pack ' repo.git'" must give two elements, the second being "' repo.git'". "'it's here'" must stay a single element. Multiple and leading spaces outside quotes must produce no empty elements. An unterminated quote with trailing spaces, such as "hg -R 'a  b  ", must give ["hg", "-R", "'a  b"]. Finally, toString on the first example must return "git-upload-pack 'my  repo.git'".

@@ -1,14 +1,13 @@
 /*
  * Holds one SCM command received as a string, together with its SCM type, its command kind and its
- * repository name. The constructor splits the string into cmdLine, and toString joins the parts
- * back with single spaces. grantedPermission is not set by the constructor, so it stays null until
- * setGrantedPermission is called.
+ * repository name. The constructor splits the string into cmdLine, keeping the text of quoted parts
+ * exactly as received, and toString joins the parts back with single spaces. grantedPermission is
+ * not set by the constructor, so it stays null until setGrantedPermission is called.
  */
 package com.oblavel.codebeamer.scm.ssh;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +16,12 @@
 	public static enum CommandType {
 		PUSH, PULL, OTHER, INVALID
 	}
+
+	/** Character that separates the parts of a command line outside of quotes. */
+	private static final char SEPARATOR = ' ';
+
+	/** Characters that may open and close a quoted part of a command line. */
+	private static final String QUOTES = "\"\'";
 
 	private String scmType;
 
@@ -93,29 +98,75 @@
 
     /**
      * Splits on spaces but keeps a quoted argument as one element, quotes included. For example,
-     * "git-upload-pack 'my repo.git'" gives ["git-upload-pack", "'my repo.git'"]. StringTokenizer
-     * skips empty tokens, so runs of spaces never produce empty elements.
+     * "git-upload-pack 'my repo.git'" gives ["git-upload-pack", "'my repo.git'"]. Runs of spaces
+     * between parts never produce empty elements, while the text inside quotes is kept exactly as
+     * received, so "'my  repo.git'" keeps both of its spaces.
+     * <p>
+     * A part is quoted only when its first character is a quote. It ends at the next matching quote
+     * that is followed by a space or by the end of the command, so a quote inside a word such as
+     * "'it's here'" does not close it. A quote that is never closed takes the rest of the command,
+     * without trailing spaces.
      */
     private void createCmdLine(String command) {
-        StringTokenizer cmdTokenizer = new StringTokenizer(command, " ");
+        int length = command.length();
+        int position = skipSeparators(command, 0);
 
-        while (cmdTokenizer.hasMoreTokens()) {
-            String token = cmdTokenizer.nextToken();
-            String findQuote = StringUtils.substring(token, 0, 1);
+        while (position < length) {
+            int end;
 
-            // join tokens until the closing quote is found
-            if (StringUtils.containsAny(findQuote, "\"\'") && !StringUtils.endsWith(token, findQuote)) {
-                while (cmdTokenizer.hasMoreTokens()) {
-                    // Tokens are rejoined with a single space, so several spaces inside quotes
-                    // shrink to one.
-                    token += " " + cmdTokenizer.nextToken();
-                    if (StringUtils.endsWith(token, findQuote)) {
-                        break;
-                    }
-                }
+            if (isQuote(command.charAt(position))) {
+                end = findQuotedPartEnd(command, position);
+            } else {
+                end = findPlainPartEnd(command, position);
             }
 
-            cmdLine.add(token);
+            cmdLine.add(command.substring(position, end));
+            position = skipSeparators(command, end);
         }
     }
+
+    private static boolean isQuote(char character) {
+        return QUOTES.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character at or after position that is not a separator.
+     */
+    private static int skipSeparators(String command, int position) {
+        int index = position;
+        while (index < command.length() && command.charAt(index) == SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after an unquoted part that starts at start.
+     */
+    private static int findPlainPartEnd(String command, int start) {
+        int separator = command.indexOf(SEPARATOR, start);
+        return separator < 0 ? command.length() : separator;
+    }
+
+    /**
+     * Returns the index just after the closing quote of a quoted part that starts at start. The
+     * opening quote never closes the part itself, so a lone quote followed by a space still opens it.
+     */
+    private static int findQuotedPartEnd(String command, int start) {
+        char quote = command.charAt(start);
+        int length = command.length();
+
+        for (int index = start + 1; index < length; index++) {
+            if (command.charAt(index) == quote && (index + 1 == length || command.charAt(index + 1) == SEPARATOR)) {
+                return index + 1;
+            }
+        }
+
+        // unterminated quote: keep the rest of the command, but not the spaces it ends with
+        int end = length;
+        while (end > start + 1 && command.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
